The switch's knob looks draggable, but it does nothing when dragged. Pressing it and moving the pointer leaves it where it is, and releasing still toggles the switch as a plain click would. Users expect to slide the knob along the track, see the track colour follow it, and have the switch settle on whichever side the knob is released nearer to.

A second problem: toggling quickly while an animation is still running makes the knob and the white cover jump or fight, instead of continuing smoothly from where they are.

Clicking the knob without moving it must still toggle as it does today.

Today `initialize` builds three shapes in one group. The coloured track `rect`, the white cover `rectHide` and the knob `circle` all take their sizes from `radius`, `height` and `width`. All motion comes from a listener on `selectedProperty`, which posts work through `Platform.runLater`. That work plays a `TranslateTransition` that moves the knob to `radius` or back to 0, and a `ScaleTransition` that shrinks or grows the cover. The two mouse handlers on the circle, `setOnMousePressed` and `setOnMouseDragged`, have empty bodies. They look like a drag feature that was started and never filled in.

Because those handlers do nothing and consume nothing, a press and release on the knob bubble up to the ToggleButton. The button treats them as an ordinary click, so the knob never follows the pointer, and a press-drag-release sequence just flips the state at release. The thing on screen that looks most like a handle ignores being handled.

The transitions have a related weakness. All four are locals in `initialize`, captured by the listener lambda, and nothing ever stops the opposite direction before starting one. If the user turns the switch on and then off within the 200 ms of the translate, `translateOn` and `translateOff` both run on the same node and both write `translateX` on every pulse. The scale side is worse. `scaleOn` always sets `fromX`/`fromY` to 1 and `scaleOff` always sets them to 0, so an interrupted animation snaps the cover to full or to nothing before it moves. A drag makes this unavoidable: when the knob is let go halfway, the settling animation must start from where the knob and cover are, not from fixed end values.

So I am doing two connected things. First, the four transitions become fields, and the on and off bodies of the listener move into `animateOn` and `animateOff`. Each of these first stops all four transitions, then plays its pair without any `from` values. A `TranslateTransition` with no `fromX` starts from the node's current `translateX`, and a `ScaleTransition` with no `fromX`/`fromY` starts from the current scale. After a finished toggle the cover is already at 1 or 0, so a normal toggle looks exactly as before. Only an interrupted one changes, and it now continues smoothly. The listener still goes through `Platform.runLater` and calls one of the two methods, so its timing is unchanged. The stroke colours for the knob, cover and track are set in the same order as before.

Second, the knob handlers get real bodies. On a primary press I stop all animations, take focus (the button behaviour would normally do that), and record the pointer's x in the group's own coordinates together with the knob's current `translateX`. I also clear a `dragged` flag and consume the event. On drag I compute the pointer's shift in the same coordinates. Below a small threshold of 2 units I treat it as jitter and do nothing. Past it I mark the gesture as a drag, clamp `dragStartTranslate + delta` to the range 0 to `radius`, apply it to the knob, and scale the cover by `1 - offset / radius` on both axes. The cover then shrinks in step with the knob, just as the animations pair them.

For the coordinates I use `shape.sceneToLocal(...)` rather than raw scene deltas. The group can be scaled through `setGraphicScale`, and callers in the program use 0.7. The knob's `translateX` lives in the group's coordinate space, so converting the pointer into that space accounts for the group's scale and for any ancestor transforms with no extra arithmetic. I avoided the circle's own local coordinates because they shift with the very translation I am setting, which would make the delta chase itself.

Release decides the outcome. If the gesture never passed the threshold, I call `fire()`. That is what the button's own behaviour would have done for a click, including the `ActionEvent`, so clicking the knob behaves as it does now. If it was a drag, the new state is `translateX > radius / 2`. When that differs from `isSelected()`, I again call `fire()` rather than `setSelected`, so anyone listening for actions hears about drag toggles as well. The selection listener then runs `animateOn` or `animateOff`, which finishes from the released position. When the state is the same, the listener will not fire, so I call the matching animate method directly to bring the knob back to its side and restore the cover.

Press, drag and release must all be consumed on the circle. Otherwise the ToggleButton's behaviour, which sees bubbling events after the knob does, would arm on the press and fire again on the release, toggling twice or undoing a drag. Non-primary buttons return early without consuming, so those events still reach the button as before. The implicit mouse grab helps here too: a release after pressing the knob is delivered to the knob even if the pointer has left it, so a drag that overshoots the track still ends in my handler.

Example with the default radius 15 and scale 1. Pressing at rest and moving right by 10 gives offset 10 and cover scale 1 - 10/15 ≈ 0.333. Since 10 > 7.5, release fires, and `animateOn` slides the knob from 10 to 15 and shrinks the cover from 0.333 to 0. Today the same gesture leaves the knob at 0 during the drag and then plays the full animation from 0 with the cover starting at 1. Second example: `SwitchButton(35)` has radius 17.5, and the graphic is scaled by 0.7. A pointer movement of 7 scene pixels converts to 10 in group space, so the knob moves 10. Because 10 is above 8.75, releasing there turns the switch on.

Other paths considered. I could have driven the drag with the button's own `setOnMouseDragged` and kept the circle passive. But then dragging anywhere on the label text would move the knob, and the button's click would still fire on release. Another option was to keep the transitions local and add stop calls inside the lambdas, but the release handler needs to reach them and so do both directions, which is what fields are for. Varying the durations by remaining distance would make the settle feel more even, but that is an extra design choice and not needed for correctness.

Edge cases. A press that stops a running animation and is then released without movement toggles from wherever the knob stopped, and the new animation continues smoothly from there. A switch inside a disabled parent never gets the mouse events, so the disabled behaviour is unchanged. `fire()` also checks `isDisabled()`. A width of 0 would make `radius` 0 and the cover ratio divide by zero. That size draws nothing usable already, and every constructor in use passes a positive width, so I leave it. The header comment and the comment about transitions being created once both need updating so they describe dragging and the current-value start.

The only new type is `MouseButton` for the button checks, so it needs an import. `Point2D` comes back from `sceneToLocal`, but I only call `getX()` on it, so it needs no import.

A test should check four things. A drag past the midpoint turns the switch on or off and raises an action event. A drag that stops short returns the knob to 0 or `radius` and the cover to scale 1 or 0. A click on the knob without movement toggles exactly once. Toggling twice quickly leaves `translateX` at the final side with no leftover transition running.

@@ -2,8 +2,11 @@
  * Draws a toggle switch as the button's graphic: a coloured rounded track, a white cover track
  * stacked over it, and a knob on top. Changes to the selected property drive the animations.
  * Turning on slides the knob right by radius and shrinks the cover to nothing, which reveals the
- * coloured track; turning off reverses both. The size fields must be set before initialize runs,
- * because it builds every shape from them.
+ * coloured track; turning off reverses both. Every animation starts from the knob's and cover's
+ * current values, so an interrupted toggle continues smoothly. The knob can also be dragged along
+ * the track with the cover following it; on release the switch settles on the side the knob is
+ * nearer to. The size fields must be set before initialize runs, because it builds every shape
+ * from them.
  */
 package com.dorvevik.uploader.ui.control;
 
@@ -15,6 +18,7 @@
 import javafx.application.Platform;
 import javafx.scene.Group;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.input.MouseButton;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Rectangle;
@@ -33,6 +37,15 @@
 	private double width = 30;
 	private Color rectColorSelected = Color.web("#3b9dff");
 	private Color rectColorStroke = Color.web("#afb0af");
+	private TranslateTransition translateOn;
+	private TranslateTransition translateOff;
+	private ScaleTransition scaleOn;
+	private ScaleTransition scaleOff;
+	// Knob drag state: pointer x and knob offset at press time, both in the group's coordinates.
+	private double dragAnchorX;
+	private double dragStartTranslate;
+	private boolean dragged;
+	private static final double DRAG_THRESHOLD = 2;
 
 	public SwitchButton() {
 		initialize();
@@ -91,56 +104,116 @@
 
 		setGraphic(shape);
 		setPrefHeight(height);
-		// The transitions are created once and reused by every toggle, with separate objects for
-		// the on and off directions.
-		TranslateTransition translateOn = new TranslateTransition(Duration.millis(200), circle);
-		TranslateTransition translateOff = new TranslateTransition(Duration.millis(200), circle);
-		ScaleTransition scaleOn = new ScaleTransition(new Duration(400), rectHide);
-		ScaleTransition scaleOff = new ScaleTransition(new Duration(300), rectHide);
+		// The transitions are created once and reused by every toggle and drag, with separate
+		// objects for the on and off directions; starting one always stops the others.
+		translateOn = new TranslateTransition(Duration.millis(200), circle);
+		translateOff = new TranslateTransition(Duration.millis(200), circle);
+		scaleOn = new ScaleTransition(new Duration(400), rectHide);
+		scaleOff = new ScaleTransition(new Duration(300), rectHide);
 
 		selectedProperty().addListener((observable, oldValue, newValue) -> {
 			if (newValue) {
-				Platform.runLater(() -> {
-					circle.setStroke(rectColorStroke);
-					// Translation is relative to the knob's layout position; a shift of radius 15
-					// on a 30-wide track moves its centre from 7.5 to 22.5.
-					translateOn.setToX(radius);
-					translateOn.play();
-					scaleOn.setFromX(1);
-					scaleOn.setFromY(1);
-					scaleOn.setToX(0);
-					scaleOn.setToY(0);
-					scaleOn.setCycleCount(1);
-					scaleOn.play();
-					rectHide.setStroke(rectColorSelected);
-					rect.setStroke(rectColorSelected);
-				});
+				Platform.runLater(this::animateOn);
 			} else {
-				Platform.runLater(() -> {
-					circle.setStroke(Color.web("#e3e3e3"));
-					translateOff.setToX(0);
-					translateOff.play();
-
-					scaleOff.setFromX(0.0);
-					scaleOff.setFromY(0.0);
-					scaleOff.setToX(1.0);
-					scaleOff.setToY(1.0);
-					scaleOff.setCycleCount(1);
-					scaleOff.play();
-					rectHide.setStroke(rectColorStroke);
-					rect.setStroke(rectColorStroke);
-				});
-			}
-		});
-
+				Platform.runLater(this::animateOff);
+			}
+		});
+
+		// Knob events are consumed so the button's own press and release handling cannot toggle
+		// a second time; a press and release without movement is turned into a toggle below.
 		circle.setOnMousePressed(event -> {
-
+			if (event.getButton() != MouseButton.PRIMARY) {
+				return;
+			}
+			stopAnimations();
+			requestFocus();
+			dragAnchorX = shape.sceneToLocal(event.getSceneX(), event.getSceneY()).getX();
+			dragStartTranslate = circle.getTranslateX();
+			dragged = false;
+			event.consume();
 		});
 
 		circle.setOnMouseDragged(event -> {
-
-		});
-
+			if (!event.isPrimaryButtonDown()) {
+				return;
+			}
+			// Group coordinates already account for setGraphicScale, and the knob's translation is
+			// expressed in them, so the pointer shift applies to it directly.
+			double delta = shape.sceneToLocal(event.getSceneX(), event.getSceneY()).getX() - dragAnchorX;
+			if (!dragged && Math.abs(delta) < DRAG_THRESHOLD) {
+				event.consume();
+				return;
+			}
+			dragged = true;
+			double offset = Math.max(0, Math.min(radius, dragStartTranslate + delta));
+			circle.setTranslateX(offset);
+			// The cover shrinks in step with the knob: full at 0, gone at radius.
+			double cover = 1 - offset / radius;
+			rectHide.setScaleX(cover);
+			rectHide.setScaleY(cover);
+			event.consume();
+		});
+
+		circle.setOnMouseReleased(event -> {
+			if (event.getButton() != MouseButton.PRIMARY) {
+				return;
+			}
+			event.consume();
+			boolean wasDragged = dragged;
+			dragged = false;
+			if (!wasDragged || (circle.getTranslateX() > radius / 2) != isSelected()) {
+				fire();
+			} else if (isSelected()) {
+				// The state does not change, so the listener will not run; settle the knob here.
+				animateOn();
+			} else {
+				animateOff();
+			}
+		});
+
+	}
+
+	private void stopAnimations() {
+		translateOn.stop();
+		translateOff.stop();
+		scaleOn.stop();
+		scaleOff.stop();
+	}
+
+	/**
+	 * Moves knob and cover to the selected position. No start values are set, so both continue
+	 * from wherever they are, whether at rest, mid-animation or where a drag left them.
+	 */
+	private void animateOn() {
+		stopAnimations();
+		circle.setStroke(rectColorStroke);
+		// Translation is relative to the knob's layout position; a shift of radius 15
+		// on a 30-wide track moves its centre from 7.5 to 22.5.
+		translateOn.setToX(radius);
+		translateOn.play();
+		scaleOn.setToX(0);
+		scaleOn.setToY(0);
+		scaleOn.setCycleCount(1);
+		scaleOn.play();
+		rectHide.setStroke(rectColorSelected);
+		rect.setStroke(rectColorSelected);
+	}
+
+	/**
+	 * Moves knob and cover back to the unselected position, starting from their current values.
+	 */
+	private void animateOff() {
+		stopAnimations();
+		circle.setStroke(Color.web("#e3e3e3"));
+		translateOff.setToX(0);
+		translateOff.play();
+
+		scaleOff.setToX(1.0);
+		scaleOff.setToY(1.0);
+		scaleOff.setCycleCount(1);
+		scaleOff.play();
+		rectHide.setStroke(rectColorStroke);
+		rect.setStroke(rectColorStroke);
 	}
 
 	/**
